Card expirations are only understood as hyphenated year-then-month text. "03/27" fails with an ArrayIndexOutOfBoundsException, and "03-2027" silently swaps month and year before the card goes to the vault. Please accept the usual month-first notations as well. However the expiration is filled in, a one-digit month should come out as two digits and a two-digit year as four, so "3" becomes "03" and "27" becomes "2027". Hyphenated text starting with a two-digit year stays year first. Expiration text without a readable year and a month from 1 to 12 should be refused with an IllegalArgumentException; null keeps failing as it does today.

The weak spot is setExpiration. It calls split("-") on whatever it receives, takes index 1 as the month and index 0 as the year, and asks no further questions. That is right for "2027-03" and for "2027-03-15", where the third part is simply never read. For anything else the outcome depends on where the hyphens happen to fall, not on what the text says.

Two inputs show the two ways it goes wrong. With "03/27" there is no hyphen, so split returns one element and dateParts[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about card data. With "03-2027" nothing throws at all: the month becomes "2027" and the year becomes "03". The second case is worse, because the object looks complete and the mistake only shows up further on, probably as a refusal from the vault that does not point back here.

There is a smaller problem of shape. "2027-3" leaves the month as "3", while "2027-03" leaves it as "03", and "27-03" leaves the year as "27". The constructor and the two single setters copy their arguments in the same untouched way. The payload under expiration_month and expiration_year therefore varies with the route the card took. The documented input, "YYYY-MM", yields a two-digit month and a four-digit year, so that is the shape I want everywhere.

I keep the work inside this class and do not ask callers to reformat. The flights, hotels, packages and tours bookings all go through the two factories here, and the car payment definition has its own conversion that calls setExpiration directly. Fixing the reading in setExpiration reaches all of them, and no signature has to move.

One option is to keep split and widen it to "[-/]", then guess the order from the length of each part. That gets untidy quickly, because the separator itself carries information. A hyphenated pair such as "27-03" is read year first today and must stay so, whereas "03/27" is the ordinary way a card prints its date. Two patterns tried in a fixed order say this more plainly than a chain of length checks.

So YEAR_FIRST goes first. It takes a four-digit year before a hyphen or a slash, or a two-digit year only when a hyphen follows, then a month of one or two digits, then optionally another separator and anything after it. That last piece keeps full dates working, with the day ignored as before. MONTH_FIRST is tried only when that fails, and takes a month, a slash with optional spaces or a plain hyphen, and a year of two or four digits.

Running the two bad inputs through the new code: "03/27" fails YEAR_FIRST because two digits are only a year there when a hyphen comes next, then matches MONTH_FIRST as month "03" and year "27", and the setters store "03" and "2027". "03-2027" gets through the two-digit year and the hyphen, but the month may only use two digits and "27" is left over, so YEAR_FIRST fails and MONTH_FIRST yields "03" and "2027". The documented "2027-03" still gives "03" and "2027", exactly as now.

One ambiguity remains, and I settle it on the side of compatibility. "05-28" could mean May 2028, but the present code reads it as year "05" and month "28". I keep the year-first reading, and since 28 is not a month the text is refused. Falling back to month first only when the number happens to be too large would make "05-28" and "05-11" run in opposite directions, which is a trap. "3-27" has no such history worth keeping, since a one-digit year makes no sense, so it is read as March 2027.

Reading and shaping are separate duties. The parser decides which part is which and checks that the month lies between 1 and 12. The padding sits in toTwoDigitMonth and toFourDigitYear, which the constructor and the single setters use, and setExpiration gets it by going through those setters. Both helpers touch only a lone digit or exactly two digits, respectively; null and every other value pass through, so the single setters do not start throwing.

Expanding "27" to "2027" assumes this century. Card expirations sit a few years around the present, so a sliding window would add logic without a case to justify it. The assumption is in the comment on toFourDigitYear, where a reader would look for it.

The refusal is an IllegalArgumentException, whose message names two accepted notations and does not repeat the text it received, since that text is card data. This is a visible change for callers: "202703" used to raise the array exception, and "2027-13" used to be accepted and passed on. Whether any booking flow catches the array exception by type still has to be checked, though that would be an odd thing to depend on. Null still throws NullPointerException, now from trim.

The class implements Serializable, and I see no declared serialVersionUID among its fields, so I treat the default identifier as something saved or transferred objects may rely on. That default takes into account whether the class has a static initializer, as well as its non-private members. Compiled patterns held directly in DVaultCardData would introduce such an initializer. I therefore put them in a private nested class, Expiration, whose own members are package level where the outer class uses them, so no accessor methods need to be generated. That also avoids a new public getter, which Jackson would turn into an extra key in the payload.

Several comments become false along the way and have to move with the code: the file header that speaks of a hyphenated year-month string, the description on setExpiration with its array exception, and the notes on both factories that explain the non-null requirement by split. In the metadata factory the card code still goes through split, so only the expiration half of that sentence changes.

Tests should pin the accepted notations in one table: "2027-03", "2027-03-15", "2027/03", "2027-3", "27-03", "03/27", "03 / 27", "3/2027" and "03-2027" all end as "03" and "2027". A second group should expect IllegalArgumentException for "202703", "2027-13", "2027-00", "05-28" and "15/03/2027", and NullPointerException for null. Beyond that, the constructor and single setters deserve a check that "3" and "27" are widened while null stays null, and a serialised card should show the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Card payload with snake_case JSON keys, filled either from card form metadata or from a payment
- * definition. Both factories take the expiration as a hyphenated year-month string and split it
- * into month and year. The metadata path takes the bank from the card code suffix, and the payment
+ * definition. Both factories take the expiration as one string, year first or month first, and
+ * read it into a two-digit month and a four-digit year.
+ * The metadata path takes the bank from the card code suffix, and the payment
  * path takes it from the installment. A separate factory builds a DefaultCardDefinition that
  * carries a secure token and owner data instead of card details.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DVaultCardData implements Serializable {
 
@@ -18,8 +21,10 @@
 	
 	private String number;
 	
+	/** Two digits, as in "03", whenever it was filled from a number of one or two digits. */
 	@JsonProperty("expiration_month")
 	private String expirationMonth;
+	/** Four digits, as in "2027", whenever it was filled from a number of two or four digits. */
 	@JsonProperty("expiration_year")
 	private String expirationYear;
 	@JsonProperty("security_code")
@@ -38,8 +43,8 @@
 			String holderName, String holderGender, String documentNumber) {
 		this.brandCode = brandCode;
 		this.number = number;
-		this.expirationMonth = expirationMonth;
-		this.expirationYear = expirationYear;
+		this.expirationMonth = Expiration.toTwoDigitMonth(expirationMonth);
+		this.expirationYear = Expiration.toFourDigitYear(expirationYear);
 		this.securityCode = securityCode;
 		this.bank = bank;
 		this.holderName = holderName;
@@ -78,16 +83,22 @@
 		return expirationMonth;
 	}
 
+	/**
+	 * A single digit gets a leading zero. Any other value, null included, is kept as it is.
+	 */
 	public void setExpirationMonth(String expirationMonth) {
-		this.expirationMonth = expirationMonth;
+		this.expirationMonth = Expiration.toTwoDigitMonth(expirationMonth);
 	}
 
 	public String getExpirationYear() {
 		return expirationYear;
 	}
 
+	/**
+	 * A two-digit year is widened to four digits. Any other value, null included, is kept as it is.
+	 */
 	public void setExpirationYear(String expirationYear) {
-		this.expirationYear = expirationYear;
+		this.expirationYear = Expiration.toFourDigitYear(expirationYear);
 	}
 
 	public String getSecurityCode() {
@@ -115,14 +126,15 @@
 	}
 	
 	/**
-	 * Expects year first, then month, as in "YYYY-MM". Index 0 becomes the year and index 1 the
-	 * month, and a third part such as a day is dropped. A string without "-" throws
-	 * ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+	 * Reads year first, as in "2027-03", "2027/03" or "27-03", where a third part such as a day is
+	 * dropped, and month first, as in "03/27", "03/2027" or "03-2027". Two digits, a hyphen and
+	 * two digits are always taken as year first. Text in another form, or with a month outside 1
+	 * to 12, throws IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public void setExpiration(String expiration) {
-		String[] dateParts = expiration.split("-");
-		this.setExpirationMonth(dateParts[1]);
-		this.setExpirationYear(dateParts[0]);
+		Expiration parsed = Expiration.parse(expiration);
+		this.setExpirationMonth(parsed.month);
+		this.setExpirationYear(parsed.year);
 	}
 	
 	/**
@@ -133,8 +145,9 @@
 	}
 	
 	/**
-	 * Card code and expiration must be present, because their values go through split, which
-	 * throws on null. Bank is taken only from the suffix of the card code, and the metadata's own
+	 * Card code and expiration must be present, because splitting the one and reading the other
+	 * both throw on null. The expiration must also be in a form that setExpiration reads.
+	 * Bank is taken only from the suffix of the card code, and the metadata's own
 	 * bank field is not read.
 	 */
 	public static DVaultCardData toDVaultCardData(AbstractCardDefinitionMetadata cardData) {
@@ -149,7 +162,7 @@
 	
 	/**
 	 * Brand and bank come from the installment, not from the card. The card's expiration must be
-	 * non-null for setExpiration to split it.
+	 * non-null and in a form that setExpiration reads.
 	 */
 	public static DVaultCardData toDVaultCardData(final DefaultPaymentDefinition paymentDefinition) {
 		final DefaultCardDefinition cardDefinition = paymentDefinition.getCard();
@@ -177,6 +190,64 @@
 			defaultCardDefinition.setOwnerDocument(DefaultDocumentDefinition.buildDocument(cardDefinition.getOwnerDocumentDefinition()));
 		}
 		return defaultCardDefinition;
+	}
+
+	/**
+	 * Month and year as found in an expiration text, before they are brought to their full width.
+	 * The patterns live here and not in the outer class, because a static initializer there would
+	 * change its default serialVersionUID.
+	 */
+	private static final class Expiration {
+
+		/**
+		 * A two-digit year counts as such only before a hyphen, since "03/27" is month first.
+		 * Whatever follows a second separator is ignored.
+		 */
+		private static final Pattern YEAR_FIRST =
+				Pattern.compile("(\\d{4}|\\d{2}(?=-))[-/](\\d{1,2})(?:[-/].*)?");
+
+		/** Tried only after YEAR_FIRST, so "27-03" never gets here. */
+		private static final Pattern MONTH_FIRST =
+				Pattern.compile("(\\d{1,2})(?:\\s*/\\s*|-)(\\d{4}|\\d{2})");
+
+		private static final String UNREADABLE =
+				"Card expiration must be a year and a month, such as 2027-03 or 03/27";
+
+		final String month;
+		final String year;
+
+		Expiration(String month, String year) {
+			int monthNumber = Integer.parseInt(month);
+			if (monthNumber < 1 || monthNumber > 12) {
+				throw new IllegalArgumentException(UNREADABLE);
+			}
+			this.month = month;
+			this.year = year;
+		}
+
+		static Expiration parse(String expiration) {
+			String text = expiration.trim();
+			Matcher yearFirst = YEAR_FIRST.matcher(text);
+			if (yearFirst.matches()) {
+				return new Expiration(yearFirst.group(2), yearFirst.group(1));
+			}
+			Matcher monthFirst = MONTH_FIRST.matcher(text);
+			if (monthFirst.matches()) {
+				return new Expiration(monthFirst.group(1), monthFirst.group(2));
+			}
+			throw new IllegalArgumentException(UNREADABLE);
+		}
+
+		static String toTwoDigitMonth(String month) {
+			return month != null && month.matches("\\d") ? "0" + month : month;
+		}
+
+		/**
+		 * Cards expire within a few years, so a two-digit year always belongs to this century.
+		 */
+		static String toFourDigitYear(String year) {
+			return year != null && year.matches("\\d{2}") ? "20" + year : year;
+		}
 	}	
 	
 }
